The converter treats only a top-level code of 10000 as "session expired" and forces logout and navigation to the login page. That value is fixed in the response path. Backends that signal an expired or kicked-out session with other codes, or with several codes, cannot use the logout handling. Callers should be able to choose which codes mean logout, and 10000 should stay the default.

Today a response converter with a non-null AuthHandler reads the body as a JSONObject and takes `optInt("code")`. Only when that equals the literal 10000 does it clear `AuthConstants.token`, log out through `UserManager`, and post navigation to the login route on the main thread. The factory has no way to pass another value down, because `responseBodyConverter` builds the converter from just the type and the handler. A service that reports an invalid token as, say, 10001, or that uses 10000 and 10002 for different kinds of session loss, gets its body parsed and returned, and the user is not logged out on 10001 or 10002.

I want to make the set of logout codes a property of the factory and hand it to each `ResponseConverter`. I use a varargs constructor, `ApiConverterFactory(AuthHandler, int...)`, and keep the existing single-argument constructor, which delegates with a public `DEFAULT_LOGOUT_CODE` of 10000. Java resolves `new ApiConverterFactory(auth)` and `new ApiConverterFactory(null)` to the non-varargs constructor before it considers varargs, so the network config that passes a handler and the two places that pass null still compile and behave as they do now. `ResponseConverter` gets the same pair of constructors, because it is public and may be built directly elsewhere. The old constructor defaults to 10000. I considered a single replacement int, but a set costs almost nothing more and covers the several-codes case. A callback predicate would need a new interface for something this simple. The arrays are cloned on the way in so that a caller cannot change the codes later through the array it passed.

The check becomes a small `isLogoutCode` loop over the array, and the comment above the `if` has to change, since it currently names 10000 as the only trigger. The rest of the branch stays as it is: the token is cleared on the converter's thread, and navigation and `finishAllActivityWithoutTargetAct` are posted to the main looper. The body is still parsed with `JSON.parseObject(content, type)` in every case. With a null handler the check is skipped entirely, as before.

There are edge cases. An empty codes array turns off forced logout while keeping the handler. Configuring 0 is dangerous, because `optInt` returns 0 for a missing or non-numeric code. Every JSON object body without a code would then log the user out, so I mention that next to the field. Duplicates in the array are harmless.

Take the body {"code":10000,"msg":"expired"} on a factory built with only a handler. Under the present lines and under the new lines it logs out and routes to login. Now take {"code":10001} on a factory built with the handler and the codes 10000 and 10001. Today it is just parsed. With the change it logs out too, and {"code":200} still passes through. A test should pin down that the default factory reacts only to 10000, that custom codes replace the default rather than add to it, and that an empty array never triggers logout.

@@ -38,10 +38,19 @@
  * 处理请求和响应内容
  */
 public class ApiConverterFactory extends Converter.Factory {
+    public static final int DEFAULT_LOGOUT_CODE = 10000;
+
     public final AuthHandler authHandler;
+    // Top-level codes that force logout. Avoid 0: optInt returns it for a missing code.
+    public final int[] logoutCodes;
 
     public ApiConverterFactory(AuthHandler authHandler) {
+        this(authHandler, DEFAULT_LOGOUT_CODE);
+    }
+
+    public ApiConverterFactory(AuthHandler authHandler, int... logoutCodes) {
         this.authHandler = authHandler;
+        this.logoutCodes = logoutCodes.clone();
     }
 
     @Override
@@ -52,16 +61,31 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseConverter<>(type, authHandler);
+        return new ResponseConverter<>(type, authHandler, logoutCodes);
     }
 
     public static class ResponseConverter<T> implements Converter<ResponseBody, Object> {
         public final Type type;
         public final AuthHandler authHandler;
+        public final int[] logoutCodes;
 
         public ResponseConverter(Type type, AuthHandler authHandler) {
+            this(type, authHandler, DEFAULT_LOGOUT_CODE);
+        }
+
+        public ResponseConverter(Type type, AuthHandler authHandler, int... logoutCodes) {
             this.type = type;
             this.authHandler = authHandler;
+            this.logoutCodes = logoutCodes.clone();
+        }
+
+        private boolean isLogoutCode(int code) {
+            for (int logoutCode : logoutCodes) {
+                if (logoutCode == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -82,9 +106,9 @@
                    if (listener == null){
                        throw null;
                    }
-                    // Code 10000 clears the token, logs out and routes to the login page. It then
-                    // closes every activity except LoginActivity, on the main thread.
-                    if(code == 10000) {
+                    // A logout code (10000 by default) clears the token, logs out and routes to the
+                    // login page. It then closes every activity except LoginActivity, on the main thread.
+                    if(isLogoutCode(code)) {
                         //跳转到登录页，退出登录
                         App mContext = App.instance;
                         // Clearing the token and logging out run on the converter's thread; only
